These screen tests open a screen and check it, but almost never take it any further. Apart from one scanner test, nothing is paused, stopped or closed, so a crash on leaving, a list that doubles when the user returns, or a lost answer would go unnoticed.

Cover leaving for the background and coming back on the chapter lists, the MCQ pager, the long question screens and the scanner. Also cover closing screens straight after they open. Every screen a test starts directly should be closed when that test ends. All existing checks must stay.

The `start` helper builds an activity, runs `setup()` and returns only the result of `get()`. The `ActivityController` that could drive the rest of the lifecycle is thrown away in that same expression. A test that goes through `start` can therefore click and read, but it has no way to pause, stop or destroy what it opened.

The test that closes the scanner shows the consequence. It cannot use `start`, so it calls `Robolectric.buildActivity` itself, keeps the controller and runs `pause().stop().destroy()`. That is the right sequence, but it is tied to one screen, and every other test that wanted it would need the same detour.

This matters because real use is mostly coming and going. A user taps "Kinematics", reads the chapter and returns to the list. If a list screen loads its rows again on start and appends them, the first visit looks perfect and the second shows everything twice. The present checks stop at the first visit, so they would pass with that fault in place.

I want `start` to keep returning the plain activity, because its callers pass that activity to `findViewById` and to the `AppHarness` helpers. Returning the controller instead would force a `get()` into each of them for no gain. So `start` records the controller in a list called `opened`, and small helpers look it up again by the identity of the activity. Existing calls to `start` compile and behave as they do now.

Two helpers cover the two journeys. `leaveAndReturn` runs `pause().stop().restart().resume()` on the same instance, which is what happens when another screen covers this one and is then dismissed. I do not call `start()` after `restart()`, because the framework's restart step already performs the start, and a second call would run `onStart` twice. `close` runs the sequence that the scanner test spells out today.

I considered `recreate()` as well, since rotation is another way to lose state. It produces a new instance, and what a screen should restore there is a product decision that these tests do not settle. Returning to a living instance has a much clearer expectation: what was on the screen is still there. I keep to that.

Closing everything at the end belongs in an `@After` method. JUnit creates a new instance of the class per test, so `opened` needs no reset. `closeScreens` takes the newest screen first and repeats until the list is empty. `close` removes the controller before it destroys the activity, so a screen that a test has already closed is not closed again. Looping on `isNotEmpty()` also avoids iterating over a list while `close` shrinks it.

One limit is worth stating in the comment there: an activity that `AppHarness.next()` hands back never passes through `start`, so it is not in `opened`. The controller is added after `setup()` returns, so a screen that fails while opening is not recorded either. Its own failure is then the one reported, without a second one from an attempt to pause a half-built activity.

After both journeys I let the main looper's clock advance by three seconds, the same span the scanner closing test uses. Delayed work then runs while the test is still watching. An exception thrown by a task on the main looper comes out of `idleFor`, so a callback that touches a closed screen fails the test when it runs in that span. A reply that takes longer in real time can still arrive too late to be caught, because only the looper's clock moves.

The chapter list gives a concrete example. Today the test ends once "Chapter 1" appears five times after the first row is tapped. With the new steps the screen goes away and comes back, the adapter must still report 5 items, and "Chapter 1" must again appear five times. A screen that appended its rows on every start would report 10 items there and fail, whereas under the present lines it passes.

The MCQ pager is where lost state would hurt most. The test has answered B on the first two questions and is on the page with `currentItem` equal to 1. I send the pager to the background just before "View Results" is tapped, then check that `currentItem` is still 1. The existing expectation of "1/4" now also proves that the answers survived, since a pager that forgot them would have no correct answer to count and would give "0/4".

For the scanner I keep the closing check with its meaning unchanged and only route it through `start` and `close`. The new case leaves and returns first, then hands over "PHY9-02" followed by "PHY9-01", and expects "1. PHY9-02\n2. PHY9-01\n". That shows scanning still works after a return, and the reversed codes separate first-seen order from sorted order. Leaving and returning once more with the dialog open must keep the number of shown dialogs at 1.

The two list screens are compared with themselves. I keep the visible texts from before the tap and wait until the returned screen shows the same list, which tolerates a screen that briefly reloads. The second tap on "Kinematics" must start `LongQuesChapterActivity` again. The long question chapter must still have 7 items and an open answer, and the offline list must keep its loader at `View.GONE`, because a retry on return could show it again.

Finally, one test opens six screens and closes each at once, with no wait, so that any fetch they begin may still be running. It asserts that no dialog is left showing, with the class name as the message so that a failure points to the right screen. The MCQ pager is left out because its test passes an intent extra, and the scanner has its own case. The app's screens are not something I can judge from these tests, so if one of them does reload or forget state on return, the new checks should fail, and the screen is then what needs fixing.

@@ -4,7 +4,9 @@
  * handed straight to CodeScannerView.decode. It then asserts on visible texts, toasts, dialogs or
  * the next activity. setUp runs AppHarness.pointAppAtServer before every test, and the expected
  * counts and titles depend on the data reached after that call. The offline tests clear the active
- * network in Robolectric's ConnectivityManager shadow before the screen starts.
+ * network in Robolectric's ConnectivityManager shadow before the screen starts. Several tests also
+ * send a screen to the background and bring it back, or close it early. After every test,
+ * closeScreens closes whatever start opened.
  */
 package com.dorvimex.ebook
 
@@ -27,6 +29,7 @@
 import com.dorvimex.ebook.ui.activities.trackprogress_chapters.TrackProgressChaptersActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -47,6 +51,20 @@
 
     @Before
     fun setUp() = AppHarness.pointAppAtServer()
+
+    // The screens that start has opened and close has not closed yet, oldest first. JUnit builds a
+    // new instance of this class for each test, so the list begins empty.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens a test left open, newest first, so that a crash on the way out fails the
+     * test that opened the screen. Activities from AppHarness.next are not in the list.
+     */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) close(opened.last().get())
+        passThreeSeconds()
+    }
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so the
@@ -54,7 +72,32 @@
      * in the test application.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+
+    // The controller behind a screen that start returned and that is still open.
+    private fun controllerOf(screen: Activity) = opened.first { it.get() === screen }
+
+    /**
+     * Sends the screen to the background and brings the same instance back, as when another screen
+     * covers it and is then dismissed. restart() also performs the start, so resume() follows it
+     * directly.
+     */
+    private fun leaveAndReturn(screen: Activity) {
+        controllerOf(screen).pause().stop().restart().resume()
+        passThreeSeconds()
+    }
+
+    // Takes the screen through pause, stop and destroy. No looper time is added, so work that was
+    // posted with a delay is still pending afterwards.
+    private fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        // Removed first, so that closeScreens does not try again if the screen fails to close.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    // Runs every main looper task due within three seconds; a task that throws fails the test.
+    private fun passThreeSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     // The page the MCQ pager shows now (its options are lettered A, B, C).
     private fun currentPage(mcqs: Activity): View {
@@ -73,6 +116,25 @@
         // The toast text is also the assertion's message, so a failure prints what was actually
         // shown.
         assertTrue(AppHarness.toast(), AppHarness.toast()!!.contains("\"name\":\"Bilal Ahmed\""))
+    }
+
+    @Test
+    fun screensClosedRightAfterOpeningLeaveNoDialogShowing() {
+        // The scanner has a closing test of its own, and the MCQ pager is opened with an extra.
+        val screens = listOf<Class<out Activity>>(
+            SignInActivity::class.java,
+            DashboardActivity::class.java,
+            ChapterActivity::class.java,
+            LongQuestionsActivity::class.java,
+            TrackProgressChaptersActivity::class.java,
+            LongQuesChapterActivity::class.java,
+        )
+        for (cls in screens) {
+            // Nothing is waited for before close, so a fetch may still be under way.
+            close(start(cls))
+            passThreeSeconds()
+            assertTrue(cls.simpleName, ShadowDialog.getShownDialogs().none { it.isShowing })
+        }
     }
 
     @Test
@@ -90,6 +152,11 @@
         // The click is judged only by the visible texts, with "Chapter 1" appearing exactly five
         // times; any other count keeps waitUntil polling.
         AppHarness.waitUntil { AppHarness.visibleTexts(chapters).count { it == "Chapter 1" } == 5 }
+
+        // Coming back must neither add rows nor undo the tap.
+        leaveAndReturn(chapters)
+        assertEquals(5, list.adapter!!.itemCount)
+        AppHarness.waitUntil { AppHarness.visibleTexts(chapters).count { it == "Chapter 1" } == 5 }
     }
 
     @Test
@@ -117,13 +184,28 @@
 
     @Test
     fun closingTheTestScannerRightAfterAScanShowsNoDialog() {
-        val screen = Robolectric.buildActivity(TestScannerActivity::class.java).setup()
-        screen.get().findViewById<CodeScannerView>(R.id.scanner_view).decode(Result("PHY9-01", null, null, BarcodeFormat.QR_CODE))
+        val screen = start(TestScannerActivity::class.java)
+        screen.findViewById<CodeScannerView>(R.id.scanner_view).decode(Result("PHY9-01", null, null, BarcodeFormat.QR_CODE))
         // The activity is torn down before any looper time passes, so whatever the decode posted
         // runs only after destroy and must not show a dialog.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        close(screen)
+        passThreeSeconds()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun testScannerStillListsCodesAfterComingBackToIt() {
+        val scanner = start(TestScannerActivity::class.java)
+        leaveAndReturn(scanner)
+        val view = scanner.findViewById<CodeScannerView>(R.id.scanner_view)
+        // The higher code comes first, so a sorted list would not match the first-seen order.
+        listOf("PHY9-02", "PHY9-01").forEach { view.decode(Result(it, null, null, BarcodeFormat.QR_CODE)) }
+        AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf("code retrieved", "1. PHY9-02\n2. PHY9-01\n"), AppHarness.dialogTexts())
+
+        // With no new code handed over, a second return must not show the dialog again.
+        leaveAndReturn(scanner)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     // A phone-sized screen, tall enough for a question and all of its options.
@@ -146,6 +228,11 @@
         // second question.
         AppHarness.waitUntil { mcqs.findViewById<ViewPager2>(R.id.mcqsVP).currentItem == 1 }
         AppHarness.clickText(currentPage(mcqs), "B")
+
+        // The pager comes back on the second question, and the score below shows that the answers
+        // given before leaving still count.
+        leaveAndReturn(mcqs)
+        assertEquals(1, mcqs.findViewById<ViewPager2>(R.id.mcqsVP).currentItem)
 
         AppHarness.clickText(mcqs, "View Results")
         val results = AppHarness.next()
@@ -172,6 +259,9 @@
         // The loader's root is checked right after setup, with no wait, so the offline path must
         // hide it during the lifecycle itself.
         assertEquals(View.GONE, screen.binding.loader.loaderCL.visibility)
+        // Still offline on return, so a retry must not bring the loader back for good.
+        leaveAndReturn(screen)
+        assertEquals(View.GONE, screen.binding.loader.loaderCL.visibility)
     }
 
     /**
@@ -188,6 +278,14 @@
             val screen = start(cls)
             AppHarness.waitUntil { AppHarness.visibleTexts(screen).contains("Kinematics") }
             assertTrue(AppHarness.visibleTexts(screen).contains("Physical Quantities and Measurement"))
+            val shown = AppHarness.visibleTexts(screen)
+            AppHarness.clickText(screen, "Kinematics")
+            assertEquals(LongQuesChapterActivity::class.java, AppHarness.next().javaClass)
+
+            // Back from the chapter, the list reads as before, with no title doubled or missing,
+            // and its rows still open the chapter screen.
+            leaveAndReturn(screen)
+            AppHarness.waitUntil { AppHarness.visibleTexts(screen) == shown }
             AppHarness.clickText(screen, "Kinematics")
             assertEquals(LongQuesChapterActivity::class.java, AppHarness.next().javaClass)
         }
@@ -203,5 +301,10 @@
         show.performClick()
         // After the tap, the label is expected to read "Hide Answer".
         AppHarness.waitUntil { AppHarness.visibleTexts(chapter).contains("Hide Answer") }
+
+        // The answer is still open after a trip to the background, over the same questions.
+        leaveAndReturn(chapter)
+        assertEquals(7, chapter.findViewById<RecyclerView>(R.id.questions).adapter!!.itemCount)
+        assertTrue(AppHarness.visibleTexts(chapter).contains("Hide Answer"))
     }
 }
